The draw routine repeats the same coupling logic four times, once for each primary edge and its partner. Each copy reads one half of the packed fraction from the overscroll state, may flip it, creates the partner if it is missing, and pulls the primary's distance into it with a platform-version branch. The software path also finishes all eight slots one by one. The copies differ only in small details, so a slip in one pair is easy to make and hard to spot. Each pair should differ only in its own settings, and the drawn output must stay exactly the same.

Today K handles the hardware path as a long run of near-identical blocks. There are four partner blocks, for j, h, k and i. Each one checks rc1.g on the slot, creates the slot with effects.a when it is null, stores it back, draws it with a rotation and finishes it. There are also four primary blocks, for f, d, g and e. Each one draws the primary slot from effects.c, e, d or b and ORs the result into drawn. When rc1.g holds for that primary, it reads a fraction out of state.c(), creates the partner if needed, and then pulls. On API 31 and later the pull goes through q8.j and q8.r. Older versions call onPull with a distance of 0.

The four pull blocks vary in only three ways: which half of the packed long they read, whether they pass the fraction or one minus it, and which source and partner they touch. The f and g pairs mask with 4294967295L for the low half. The d and e pairs shift right by 32 for the high half. The f and e pairs invert. The d and g pairs do not. Each block still spells out two separate SDK_INT checks, a distance local, the null check and the field store. Seventeen to twenty lines per pair hide a handful of parameters. A reader checking that the g pair really mirrors the f pair has to compare them token by token.

The software path has the same shape in a smaller form. It has eight copies of "read the slot, finish it if non-null", in the order d, e, f, g, h, i, j, k, and then scope.a() and a return.

I want each pair reduced to its parameters, with the shared mechanics written once. I'll add six small static helpers next to drawEdgeEffect. The first, obtainSlot, returns the given slot, or a fresh one from effects.a with the given orientation when the slot is null. The second, drawAndFinish, draws through drawEdgeEffect with a rotation and then finishes. The third, pullPartner, carries the version split. The fourth pair of helpers, lowFraction and highFraction, turns the packed long into a float. A sixth, finishAll, covers the software path. Each call site then reads as one line per step, and the per-pair differences show at a glance.

The file itself suggests another route: an array or table of the four pairs, with one loop over it. I don't take it. The partner slots are plain fields on rc1 that K assigns directly, so a loop would need some way to write back into j, h, k or i, which means index switches or setters that rc1 probably does not have. The primaries also come from four different getters, c, e, d and b, and the draw order matters for what ends up in the recording. An unrolled sequence of short calls keeps the order exactly as it is and keeps the field stores explicit.

Writing the partner back needs care. The old code assigned effects.j only when it had just created a new effect. The new code writes effects.j = obtainSlot(effects, effects.j, ...) unconditionally. When the slot was already non-null, the same reference goes back into the same field. That is only a no-op if rc1's fields are plain fields, and K already assigns them directly, so they are at least writable. Creation still happens only for a null slot, and with the same orientation as before: Horizontal for j and k, Vertical for h and i.

The order of calls inside each pull must also hold. The old code read state.c() for the fraction first, then created the partner, then computed the distance, then pulled. The new lines compute the fraction local from state.c() first, then call obtainSlot, then pullPartner, which reads q8.j(source) and immediately calls q8.r. The earlier code also computed the distance before a second, identical SDK check and the pull. Merging the two checks into one changes no observable step, because nothing runs between them. Below API 31 the old code passed a distance of 0.0f to onPull, and pullPartner passes 0.0f directly.

Inversion stays at the call site, as 1.0f - fraction for the f and e pairs. The reader then sees which pairs flip without looking into the helper. A boolean parameter on pullPartner would hide that behind a bare true or false.

Here is a worked example. Suppose state.c() packs 0.5f in the high 32 bits and 0.25f in the low 32 bits, and rc1.g holds for both f and d. The old f block reads the low half, gets 0.25, and pulls effects.j with 0.75. The old d block reads the high half, gets 0.5, and pulls effects.h with 0.5. The new f line calls lowFraction on state.c(), gets 0.25, and passes 1.0f - 0.25 = 0.75 to pullPartner. The new d line calls highFraction, gets 0.5, and passes it unchanged. The distances come from q8.j on the sources edgeEffectC and edgeEffectE, as before.

Now the software path. Suppose only d and h are non-null. The old code finishes d, then h, then calls scope.a(). finishAll builds an array of the eight slots in the same d-to-k order and finishes the non-null ones, so d and then h are finished. Reading all eight fields up front rather than one by one changes nothing, since finishing an EdgeEffect probably never writes back into rc1.

The comments need some upkeep. The note on the f block about low bits, and about which pairs pass one minus the fraction, stays where it is and stays true. So does the note on the d block about the high half. The comment about API 31 routing through q8.j and q8.r, with older versions pulling a distance of 0, sits inside the f block today. It moves onto pullPartner, where that logic now lives. The summary comment above beginRecording still holds: partners are drawn and finished, primaries come from c, e, d and b, and distances are pulled into the partner after it is created with effects.a when null. The Build import stays, because pullPartner uses it. Nothing public changes. EdgeEffectNode's fields, constructor, K, getRenderNode, i0 and drawEdgeEffect keep their signatures, and the new helpers are private.

The stretchedJ local goes away. With obtainSlot and drawAndFinish, the j partner block has the same shape as the other three, and checking rc1.g(effects.j) inline matches how h, k and i are already written. The horizontalOrientation local is still set to hi3.Horizontal before any use.

A test should pin down the pairing rather than the helpers. Give state.c() distinct values in its two halves, make rc1.g hold for each primary in turn, and check on API 31 or later that the partner receives q8.j of the right source, with the inverted fraction for f and e and the plain one for d and g. Run it once with a null partner, to confirm the partner is created with the right orientation and stored in the right field, and once with an existing partner, to confirm that same instance is reused. For the software path, a test should confirm that every non-null slot is finished and that null slots are skipped without error.

@@ -53,38 +53,7 @@
         // RenderNode drawing is only done on hardware-accelerated canvases here, so this path
         // finishes every non-null slot and draws the content alone.
         if (!hardwareAccelerated) {
-            EdgeEffect edgeEffect = effects.d;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = effects.e;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = effects.f;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = effects.g;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = effects.h;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = effects.i;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = effects.j;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = effects.k;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishAll(effects);
             scope.a();
             return;
         }
@@ -122,16 +91,10 @@
         // distance is pulled into the partner slot, and a null partner is first created with
         // effects.a.
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
-        boolean stretchedJ = rc1.g(effects.j);
         hi3 horizontalOrientation = hi3.Horizontal;
-        if (stretchedJ) {
-            EdgeEffect edgeEffect10 = effects.j;
-            if (edgeEffect10 == null) {
-                edgeEffect10 = effects.a(horizontalOrientation);
-                effects.j = edgeEffect10;
-            }
-            drawEdgeEffect(90.0f, edgeEffect10, recordingCanvas);
-            edgeEffect10.finish();
+        if (rc1.g(effects.j)) {
+            effects.j = obtainSlot(effects, effects.j, horizontalOrientation);
+            drawAndFinish(90.0f, effects.j, recordingCanvas);
         }
         boolean drawn;
         // drawn collects the results of the primary draws; EdgeEffect.draw returns true while the
@@ -142,127 +105,52 @@
             if (rc1.g(effects.f)) {
                 // The fraction is the float stored in the low 32 bits of state.c(). The f and e
                 // pairs pass one minus their fraction, while the d and g pairs pass it unchanged.
-                float fraction = Float.intBitsToFloat((int) (state.c() & 4294967295L));
-                EdgeEffect edgeEffect11 = effects.j;
-                if (edgeEffect11 == null) {
-                    edgeEffect11 = effects.a(horizontalOrientation);
-                    effects.j = edgeEffect11;
-                }
-                float distance;
-                // API 31 and later go through q8.j and q8.r; older versions call onPull with a
-                // distance of 0.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = q8.j(edgeEffectC);
-                } else {
-                    distance = 0.0f;
-                }
-                float f3 = 1.0f - fraction;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    q8.r(edgeEffect11, distance, f3);
-                } else {
-                    edgeEffect11.onPull(distance, f3);
-                }
+                float fraction = lowFraction(state.c());
+                effects.j = obtainSlot(effects, effects.j, horizontalOrientation);
+                pullPartner(edgeEffectC, effects.j, 1.0f - fraction);
             }
         } else {
             drawn = false;
         }
         hi3 verticalOrientation = hi3.Vertical;
         if (rc1.g(effects.h)) {
-            EdgeEffect edgeEffect13 = effects.h;
-            if (edgeEffect13 == null) {
-                edgeEffect13 = effects.a(verticalOrientation);
-                effects.h = edgeEffect13;
-            }
-            drawEdgeEffect(180.0f, edgeEffect13, recordingCanvas);
-            edgeEffect13.finish();
+            effects.h = obtainSlot(effects, effects.h, verticalOrientation);
+            drawAndFinish(180.0f, effects.h, recordingCanvas);
         }
         if (rc1.f(effects.d)) {
             EdgeEffect edgeEffectE = effects.e();
             drawn |= drawEdgeEffect(0.0f, edgeEffectE, recordingCanvas);
             if (rc1.g(effects.d)) {
                 // This pair and the e pair read the high 32 bits of state.c() instead.
-                float fraction2 = Float.intBitsToFloat((int) (state.c() >> 32));
-                EdgeEffect edgeEffect14 = effects.h;
-                if (edgeEffect14 == null) {
-                    edgeEffect14 = effects.a(verticalOrientation);
-                    effects.h = edgeEffect14;
-                }
-                float distance2;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance2 = q8.j(edgeEffectE);
-                } else {
-                    distance2 = 0.0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    q8.r(edgeEffect14, distance2, fraction2);
-                } else {
-                    edgeEffect14.onPull(distance2, fraction2);
-                }
+                float fraction2 = highFraction(state.c());
+                effects.h = obtainSlot(effects, effects.h, verticalOrientation);
+                pullPartner(edgeEffectE, effects.h, fraction2);
             }
         }
         if (rc1.g(effects.k)) {
-            EdgeEffect edgeEffect15 = effects.k;
-            if (edgeEffect15 == null) {
-                edgeEffect15 = effects.a(horizontalOrientation);
-                effects.k = edgeEffect15;
-            }
-            drawEdgeEffect(270.0f, edgeEffect15, recordingCanvas);
-            edgeEffect15.finish();
+            effects.k = obtainSlot(effects, effects.k, horizontalOrientation);
+            drawAndFinish(270.0f, effects.k, recordingCanvas);
         }
         if (rc1.f(effects.g)) {
             EdgeEffect edgeEffectD = effects.d();
             drawn |= drawEdgeEffect(90.0f, edgeEffectD, recordingCanvas);
             if (rc1.g(effects.g)) {
-                float fraction3 = Float.intBitsToFloat((int) (state.c() & 4294967295L));
-                EdgeEffect edgeEffect16 = effects.k;
-                if (edgeEffect16 == null) {
-                    edgeEffect16 = effects.a(horizontalOrientation);
-                    effects.k = edgeEffect16;
-                }
-                float distance3;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance3 = q8.j(edgeEffectD);
-                } else {
-                    distance3 = 0.0f;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    q8.r(edgeEffect16, distance3, fraction3);
-                } else {
-                    edgeEffect16.onPull(distance3, fraction3);
-                }
+                float fraction3 = lowFraction(state.c());
+                effects.k = obtainSlot(effects, effects.k, horizontalOrientation);
+                pullPartner(edgeEffectD, effects.k, fraction3);
             }
         }
         if (rc1.g(effects.i)) {
-            EdgeEffect edgeEffect17 = effects.i;
-            if (edgeEffect17 == null) {
-                edgeEffect17 = effects.a(verticalOrientation);
-                effects.i = edgeEffect17;
-            }
-            drawEdgeEffect(0.0f, edgeEffect17, recordingCanvas);
-            edgeEffect17.finish();
+            effects.i = obtainSlot(effects, effects.i, verticalOrientation);
+            drawAndFinish(0.0f, effects.i, recordingCanvas);
         }
         if (rc1.f(effects.e)) {
             EdgeEffect edgeEffectB = effects.b();
             drawn |= drawEdgeEffect(180.0f, edgeEffectB, recordingCanvas);
             if (rc1.g(effects.e)) {
-                float fraction4 = Float.intBitsToFloat((int) (state.c() >> 32));
-                EdgeEffect edgeEffect18 = effects.i;
-                if (edgeEffect18 == null) {
-                    edgeEffect18 = effects.a(verticalOrientation);
-                    effects.i = edgeEffect18;
-                }
-                float distance4;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance4 = q8.j(edgeEffectB);
-                } else {
-                    distance4 = 0.0f;
-                }
-                float f4 = 1.0f - fraction4;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    q8.r(edgeEffect18, distance4, f4);
-                } else {
-                    edgeEffect18.onPull(distance4, f4);
-                }
+                float fraction4 = highFraction(state.c());
+                effects.i = obtainSlot(effects, effects.i, verticalOrientation);
+                pullPartner(edgeEffectB, effects.i, 1.0f - fraction4);
             }
         }
         // state.d() runs only when at least one primary effect reported that it still needs
@@ -363,4 +251,58 @@
         canvas.restoreToCount(iSave);
         return zDraw;
     }
+
+    /**
+     * Finishes every non-null slot of the rc1, in the order d, e, f, g, h, i, j, k.
+     */
+    private static void finishAll(rc1 effects) {
+        EdgeEffect[] slots = {effects.d, effects.e, effects.f, effects.g, effects.h, effects.i, effects.j, effects.k};
+        for (EdgeEffect slot : slots) {
+            if (slot != null) {
+                slot.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it exists, otherwise a new effect from effects.a with the
+     * given orientation. The caller stores the result back into the matching field.
+     */
+    private static EdgeEffect obtainSlot(rc1 effects, EdgeEffect slot, hi3 orientation) {
+        return slot != null ? slot : effects.a(orientation);
+    }
+
+    /**
+     * Draws a partner slot with the given rotation and finishes it right away.
+     */
+    private static void drawAndFinish(float rotation, EdgeEffect edgeEffect, Canvas canvas) {
+        drawEdgeEffect(rotation, edgeEffect, canvas);
+        edgeEffect.finish();
+    }
+
+    /**
+     * Pulls the source's distance into the partner with the given fraction. API 31 and later go
+     * through q8.j and q8.r; older versions call onPull with a distance of 0.
+     */
+    private static void pullPartner(EdgeEffect source, EdgeEffect partner, float fraction) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            q8.r(partner, q8.j(source), fraction);
+        } else {
+            partner.onPull(0.0f, fraction);
+        }
+    }
+
+    /**
+     * The float stored in the low 32 bits of a packed value.
+     */
+    private static float lowFraction(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * The float stored in the high 32 bits of a packed value.
+     */
+    private static float highFraction(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
